The person screen's constellation picker gets a fixed list of twelve signs and nothing else, so it has no way to open on the sign that belongs to a user's birthday. People have to scroll to a sign that their birth date already determines. Given a birthday's month and day, the view model should let the screen observe the position of the matching sign within the list it already supplies, using the commonly published date ranges. Months outside 1 to 12 and days outside 1 to 31 should be refused. The list's names and order must stay as they are.

The view model's part in the constellation picker is currently a single step: getConstellationList builds an ArrayList of twelve names, from 白羊座 to 双鱼座, and sets it on constellations. Nothing in that list says which dates a name covers, and only the list itself is published. A screen that already knows the user was born on 5 January still has to start the picker at an arbitrary row, or keep its own copy of the zodiac dates along with an assumption about the order of names held here.

That second option is what I want to avoid. A position only means something relative to the list it points into, so the code that owns the order should also compute the position. PersonActivity is built on PersonActivityViewModel, and it is probably where the picker is opened, so the natural shape is for the activity to hand over a month and a day and observe the answer, just as it can observe constellationsData.

The result should be a position, not a name. A wheel-style picker usually takes an index for its initial selection, and anyone holding the list can turn an index into a name at once, while the reverse needs a search. I publish it through a private MutableLiveData with a read-only LiveData beside it, constellationIndexData, which is the pattern the neighbouring constellations pair already follows. I could return the index from the function directly, but LiveData keeps the last answer available when the activity is recreated, and it fits how the list reaches the screen.

For the data, the smallest step would be to leave the twelve add calls alone and put a parallel array of start dates next to them. I don't like that, because two sequences that must agree by position can drift apart without anything failing visibly. Instead, each sign becomes one row carrying its name, start month and start day, in a CONSTELLATIONS table. getConstellationList then maps the rows to their names. The published list has the same twelve strings in the same order, and map still creates a new list on every call, so an observer of constellationsData notices no difference. The old comment about entries being in the order added has to change, since the order now comes from the table.

The lookup can be short because each calendar month contains exactly one sign's first day. I find the row whose startMonth equals the given month. If the day is on or after that row's startDay, that row is the answer; otherwise the birthday still belongs to the sign before it. The table starts in March, so stepping back from the first row has to wrap round to the last, which the remainder by the table size handles. End dates are not stored, as each one follows from the next row's start.

Some values make this concrete. Today none of these birthdays produces anything, because there is nothing to ask. With the new lines, 21 March finds row 0 and 21 is not below 21, so the position is 0, 白羊座. 20 March finds the same row but falls before it, and (0 + 12 - 1) % 12 gives 11, 双鱼座. 5 January finds row 10, 水瓶座, which starts on the 20th, so the position is 9, 摩羯座. 25 December finds row 9 directly, so both ends of the sign that spans the new year agree.

Published zodiac tables differ by a day at a few boundaries, since the real moment shifts from year to year. I use one commonly printed set and accept that a birthday right on a boundary may be disputed. As the position is only a suggested starting row and the user still picks, that seems acceptable.

Bad input needs a decision. Ignoring a month of 13 would leave the previous birthday's position in place, which looks like a valid answer. I prefer require on both ranges, so a mistake surfaces as an IllegalArgumentException. The likeliest mistake is passing Calendar's zero-based month, and the check catches that only for January, where the value is 0; the function's comment therefore says months run from 1. I don't validate the day against the month's length, so 31 February simply lands on 双鱼座.

A test should pin the list's twelve names in order, then the start day and the day before it for every sign, with 20 March as the wrapping case and 31 December and 1 January both giving 9. It should also check that months 0 and 13 and days 0 and 32 throw and leave the earlier position untouched. The position does not depend on getConstellationList having run, so calling the two in either order should give the same values.

@@ -1,6 +1,7 @@
 /*
  * Holds the person screen's LiveData and runs its account actions in viewModelScope: renaming
- * through updateUserInfo, logging out, and supplying a fixed picker list. The nickname and logout
+ * through updateUserInfo, logging out, and supplying a fixed constellation picker list together
+ * with the position in it that matches a birthday. The nickname and logout
  * actions update their LiveData only inside the repository call's handleSuccess block, so
  * observers see a new nickname or logoutDone only after that block runs.
  */
@@ -19,11 +20,35 @@
 
 class PersonActivityViewModel : BaseViewModel<AppRepository>() {
 
+    private class Constellation(val name: String, val startMonth: Int, val startDay: Int)
+
+    companion object {
+        // In picker order. Each calendar month holds the first day of exactly one entry.
+        private val CONSTELLATIONS = listOf(
+            Constellation("白羊座", 3, 21),
+            Constellation("金牛座", 4, 20),
+            Constellation("双子座", 5, 21),
+            Constellation("巨蟹座", 6, 22),
+            Constellation("狮子座", 7, 23),
+            Constellation("处女座", 8, 23),
+            Constellation("天秤座", 9, 23),
+            Constellation("天蝎座", 10, 24),
+            Constellation("射手座", 11, 23),
+            Constellation("摩羯座", 12, 22),
+            Constellation("水瓶座", 1, 20),
+            Constellation("双鱼座", 2, 19)
+        )
+    }
+
     private val centerInfo = MutableLiveData<CenterInfoBean>()
     val centerInfoData: LiveData<CenterInfoBean> = centerInfo
 
     private val constellations = MutableLiveData<List<String>>()
     val constellationsData: LiveData<List<String>> = constellations
+
+    // Position within constellationsData of the sign for the last birthday given.
+    private val constellationIndex = MutableLiveData<Int>()
+    val constellationIndexData: LiveData<Int> = constellationIndex
 
     private val loading = MutableLiveData<Boolean>()
     fun getLoading(): MutableLiveData<Boolean> {
@@ -51,21 +76,24 @@
 
     fun getConstellationList() {
         viewModelScope.launch {
-            // Twelve fixed entries; each call sets a new list in the order added.
-            val list = ArrayList<String>()
-            list.add("白羊座")
-            list.add("金牛座")
-            list.add("双子座")
-            list.add("巨蟹座")
-            list.add("狮子座")
-            list.add("处女座")
-            list.add("天秤座")
-            list.add("天蝎座")
-            list.add("射手座")
-            list.add("摩羯座")
-            list.add("水瓶座")
-            list.add("双鱼座")
-            constellations.value = list
+            // Twelve fixed entries; each call sets a new list in the order of CONSTELLATIONS.
+            constellations.value = CONSTELLATIONS.map { it.name }
+        }
+    }
+
+    /**
+     * Sets constellationIndexData to the sign for a birthday. Months run from 1 to 12, unlike
+     * Calendar.MONTH, which starts at 0.
+     */
+    fun selectConstellationFor(month: Int, day: Int) {
+        require(month in 1..12) { "month out of range: $month" }
+        require(day in 1..31) { "day out of range: $day" }
+        val starting = CONSTELLATIONS.indexOfFirst { it.startMonth == month }
+        constellationIndex.value = if (day >= CONSTELLATIONS[starting].startDay) {
+            starting
+        } else {
+            // Still the previous sign; the first entry wraps round to the last.
+            (starting + CONSTELLATIONS.size - 1) % CONSTELLATIONS.size
         }
     }
 
